When a gateway reply cannot be used, request hands back null and nothing else. An empty reply, text that is not JSON, a reply without its transmitRs object and one whose transmitRs lacks a status all look the same to the caller, so a screen cannot choose a fitting message or next step. Let a caller that wants it find out, for that particular request, which of these happened. Callers that pass only the parameter map must keep compiling and get exactly what they get today, including null for an unusable reply and the same network exceptions.

The request path ends in parseResponse, which folds several different failures into one value. It starts with response set to null, skips parsing when Util.isEmpty says the reply is empty, and otherwise builds a JSONObject, takes transmitRs out of it and reads status. The comment on the method says so itself: null means empty, or not valid JSON, or a missing transmitRs, or a missing status. By the time request returns, the knowledge of which one it was is gone.

That matters because these cases call for different reactions. An empty reply suggests that the server side had nothing to say. Text that is not JSON probably comes from something between the phone and the gateway, such as an error page. A JSON document without transmitRs, or with a transmitRs that has no status, means that the gateway answered in a shape this client does not understand. A caller holding only null has to treat all of them alike.

Two inputs show it. For the reply {"error":"x"}, the JSONObject constructor succeeds, getJSONObject("transmitRs") throws because the key is absent, and the caller receives null. For the text <html>, the constructor itself throws, and the caller again receives null. With the new lines both still return null, but a listener passed along with the request hears NO_TRANSMIT_RS for the first and NOT_JSON for the second.

The least intrusive way to recover the reason is to remember how far parsing got. I keep a local variable, problem, that starts as EMPTY and is moved forward just before each step that can fail: NOT_JSON before the constructor, NO_TRANSMIT_RS before getJSONObject, BAD_TRANSMIT_RS once the object is in hand. Whatever it holds when parsing gives up is the answer. This needs no inspection of exception messages, which are wording of the JSON library and not something to build on, and it leaves the single try block intact instead of cutting it into three.

I considered throwing a dedicated exception from request instead. That would change what present callers get: MainActivity calls request with just a map, and a new exception would either break its compilation or reach it where null arrives now. Putting a reason on Response would not work either, because an unusable reply produces no Response at all, and returning a half-filled one would slip past every null check.

Another possibility is to store the last problem in a field of the manager and offer a getter. I reject that because the answer belongs to one request. MainActivity draws separate transaction IDs for an ordinary request, a notice and a reversal, so one manager probably serves several exchanges, and they may well run away from the UI thread. A shared field could then describe the wrong exchange. A listener handed in with the call has no such confusion, and parseResponse can stay static because it needs nothing from the instance.

So there is a second form of request that takes the map and a listener, and the existing one delegates to it with null as the listener. The serialisation and the transmit call move unchanged into the new form, so both go through the same code. The declared exceptions are the same three on both. A network failure in transmit still leaves as an exception before parseResponse is entered, which means the listener hears nothing about it; that is right, since the exception already tells the caller what went wrong and there is no reply to judge.

The report happens in one place, just before parseResponse returns, and only when response is null and a listener was given. The failure path already sets response back to null, so that condition covers both the skipped parse and the failed one. Reporting at the end also means that the listener is called at most once per request, on the thread that called request, and before that call returns. Anything the listener throws reaches the caller of request; I see no reason to swallow it.

The last value needs an honest name. Once transmitRs has been obtained, a missing status is the expected failure, but any later JSONException from reading another of its fields would also end up there. I therefore call it BAD_TRANSMIT_RS and document both possibilities, instead of promising that status alone was at fault. For {"transmitRs":{"desc":"x"}} the result is null today and null afterwards, with BAD_TRANSMIT_RS reported. In the same way, NO_TRANSMIT_RS also covers a transmitRs that is present but is not an object, because getJSONObject rejects that too.

I pass only the kind of problem to the listener, not the raw reply. A reply to a wallet request may carry account data, and handing the text to a callback invites it into messages where it does not belong. The kind is enough to choose between wording and next steps, and it is an enum so that a caller can switch over it.

The comments have to follow. The opening description of the class says that the reply is parsed into a Response, and it now also mentions that a caller can learn why a reply was unusable. The comment on parseResponse keeps its statement about null, which stays true, and gains the role of the listener. The new form of request says when the listener is called and that network exceptions bypass it.

A test should pin one reply per kind: an empty string for EMPTY, <html> for NOT_JSON, {"error":"x"} for NO_TRANSMIT_RS and {"transmitRs":{}} for BAD_TRANSMIT_RS, each with exactly one call and a null result. It should also check that {"transmitRs":{"status":"0"}} gives a Response with that status and leaves the listener silent. Finally, the form with only the map should return null for all four bad replies without failing on the absent listener, and an exception from transmit should come through both forms with no report made.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Activity and its WApplication to the server side. request turns a parameter map into
  * JSON, sends it through the network manager's SP app gateway transmit call, and parses the JSON
- * reply into a Response. The remaining methods supply values a caller needs to build requests: a
+ * reply into a Response; a caller may pass a listener to learn why a reply could not be used.
+ * The remaining methods supply values a caller needs to build requests: a
  * generated transaction ID, user info for the current SIM, device info and a lazily cached
  * SEManager.
  */
@@ -30,6 +31,37 @@
 
 public class CiticWalletManager
 {
+  /**
+   * Why a gateway reply could not be turned into a Response.
+   */
+  public enum ReplyProblem
+  {
+    /** The reply was empty. */
+    EMPTY,
+
+    /** The reply was not a valid JSON object. */
+    NOT_JSON,
+
+    /** The reply was JSON, but held no transmitRs object. */
+    NO_TRANSMIT_RS,
+
+    /** transmitRs was there, but its status was missing or one of its fields was unreadable. */
+    BAD_TRANSMIT_RS
+  }
+
+  /**
+   * Told about a reply that could not be used. Passed along with a single request, so a report
+   * always belongs to that request.
+   */
+  public interface ReplyProblemListener
+  {
+    /**
+     * Called at most once per request, on the thread that called request and before that call
+     * returns null.
+     */
+    void onReplyProblem(ReplyProblem problem);
+  }
+
   private Activity activity = null;
   private WApplication application;
   private SEManager seManager = null;
@@ -45,16 +77,24 @@
    * missing, because getJSONObject and getString throw JSONException on a missing key and that is
    * caught here. Otherwise only status is required; desc, data and result keep their empty
    * defaults when absent.
+   *
+   * Before null is returned, listener is told which of these cases it was. listener may be null
+   * when the caller does not want to know.
    */
-  private static Response parseResponse(String json)
+  private static Response parseResponse(String json, ReplyProblemListener listener)
   {
     Response response = null;
+    // Names the step parsing has reached, so it tells what went wrong if parsing stops there.
+    ReplyProblem problem = ReplyProblem.EMPTY;
     if (!Util.isEmpty(json)){
 	    try
 	    {
+	      problem = ReplyProblem.NOT_JSON;
 	      JSONObject root = new JSONObject(json);
 	      response = new Response();
+	      problem = ReplyProblem.NO_TRANSMIT_RS;
 	      JSONObject transmitRs = root.getJSONObject("transmitRs");
+	      problem = ReplyProblem.BAD_TRANSMIT_RS;
 	      if (transmitRs != null)
 	      {
 	        response.setStatus(transmitRs.getString("status"));
@@ -84,6 +124,8 @@
 	      response = null;
 	    }
     }
+    if (response == null && listener != null)
+      listener.onReplyProblem(problem);
     return response;
   }
 
@@ -135,7 +177,22 @@
   public Response request(Map params)
     throws NoNetworkException, NoResponseException, SocketTimeoutException
   {
+      return request(params, null);
+  }
+
+  /**
+   * Same as request(Map), but when the reply is empty or unparseable, listener is told why before
+   * null is returned. Network exceptions from transmit propagate to the caller and are not
+   * reported to listener, because there is no reply to judge then.
+   *
+   * @param params   the request parameters, sent as JSON
+   * @param listener told about an unusable reply; may be null
+   */
+  public Response request(Map params, ReplyProblemListener listener)
+    throws NoNetworkException, NoResponseException, SocketTimeoutException
+  {
       String json = new JSONObject(params).toString();
-      return parseResponse(this.application.getNetworkManager().getSpAppGateWay().transmit(json));
+      String reply = this.application.getNetworkManager().getSpAppGateWay().transmit(json);
+      return parseResponse(reply, listener);
   }
 }
